The token refresh request goes through the same retry-after-token-refresh pipeline that it exists to serve. If the refresh endpoint itself reports an expired token, the retry logic can answer that by refreshing again, and this may loop. The translate call and the two third-party login calls also get this backend's token-retry handling even though their responses never carry its token state. Every call should clearly be either a backend call with token retry or a plain call with the same threading and no retry. A failed refresh should reach its subscriber as an error.

Today every public instance method in Api ends the same way. It calls the ApiService method, usually flat-maps the result through ApiUtil::flatResult, and then composes a fresh ApiSchedulers with the method's payload type. According to the class comment, ApiSchedulers does three things: it subscribes on the io scheduler, delivers on the main thread, and retries after a token refresh when a TokenException occurs. The only difference between methods is whether flatResult is applied. translate, accessToken and getWxUserInfo skip it, and everything else uses it.

refreshToken is where this uniform shape goes wrong. Its own comment says ApiSchedulers calls it when a TokenException occurs, and that the call composes ApiSchedulers itself. In the program, ApiSchedulers builds its refresh as Api.getInstance(context).refreshToken(refreshTokenReq), adds main-thread subscribeOn and observeOn, and caches it. So the observable that handles token expiry is itself wrapped in the token-expiry handler. Suppose the refresh endpoint answers with the expired-token result, so that flatResult raises a TokenException for the refresh response itself. The ApiSchedulers around the refresh then probably reacts the same way it would for any other call: it asks Api for another refreshToken, and that one is wrapped in another ApiSchedulers. Whether that ends depends on whatever limit ApiSchedulers may or may not have. Even in the best case, the subscriber waiting on the refresh sees a second or third refresh attempt instead of a clear failure. A refresh that fails for token reasons is terminal and should be reported that way.

The three calls that skip flatResult have a milder problem of the same kind. Their responses are the service's raw types (TranslateBean, WxLoginBean, WxUserInfo) and are not this backend's result envelope. The TokenException most likely comes out of flatResult, so these streams should never produce one. Wrapping them in the token-retry transformer does nothing useful. It also tells the reader that a third-party endpoint takes part in this backend's token lifecycle, which it does not.

I want each call site to say which of two pipelines it uses. I will add one private generic helper that composes ApiSchedulers<T> with getContext(), which is exactly what every call does today. I will add a second helper that applies only the threading: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All flatResult-based backend methods except refreshToken go through the first helper. translate, accessToken, getWxUserInfo and refreshToken go through the second. The class header comment and the per-method comments get rewritten to match. The typeList comment talks about ApiSchedulers delivering on the main thread. The refreshToken comment says the call composes ApiSchedulers itself, which will be false. The getWxUserInfo comment says token-retry handling is added, which will also be false.

The code suggests an obvious smaller option: replace only refreshToken's compose with inline scheduler calls and leave the rest alone. That fixes the loop, but it leaves one method visibly different from the others with nothing in the structure to explain why, and the next method added would probably copy the ApiSchedulers line by habit. Routing every method through one of two named pipelines makes the choice explicit at each call. The reason each pipeline exists can then be written once, on the helper, instead of being scattered across per-method comments.

I considered a bigger helper that would also absorb the flatMap(ApiUtil::flatResult) step, so each method would just hand over the raw service observable. That needs the exact response type that ApiService returns and that flatResult accepts, and both live outside this class. So flatMap stays at each call site, and the helper takes the already-unwrapped payload stream. The helper is generic in T, and compose on Observable<T> with an ApiSchedulers<T> yields Observable<T>. The target type of each public method fixes T as WordsList, List<ClazzBean>, String, Boolean and so on, just as the explicit type argument on ApiSchedulers does now.

The threading of the plain pipeline has to match what callers see today. MainActivity subscribes to refreshToken with a FilterSubscriber and expects main-thread delivery. TranslationFragment does the same with a lambda on translate. Subscribing on io and observing on the main thread gives them the same guarantee ApiSchedulers gives. ApiSchedulers wraps the refresh in its own subscribeOn(mainThread) and observeOn(mainThread). The innermost subscribeOn(io) still decides where the network work runs, and the outer observeOn keeps delivery on the main thread, so that chain continues to behave as before. Schedulers comes from RxJava, which the file already uses, and AndroidSchedulers comes from RxAndroid, which ApiSchedulers already uses. Both need imports next to io.reactivex.Observable.

Here is a concrete case. Take typeList(). Under the present lines the chain is service.typeList().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<WordsList>(getContext())). Under the new lines the chain is the same flatMap handed to the token-retry helper, which performs that exact compose. Nothing changes for it or for any other flatResult-based backend call except refreshToken. That covers getUserInfo and adAppId, which the tests exercise.

Now take a refresh whose response makes flatResult throw a TokenException. Under the present lines, that exception lands inside an ApiSchedulers, which probably starts another refreshToken, wrapped again. Under the new lines the stream has no token-retry stage, so the TokenException goes straight to the subscriber. In the ApiSchedulers case, the cached refresh fails, and the request that was waiting on it should fail too instead of spinning. In MainActivity's case, the FilterSubscriber receives the error.

For translate, accessToken and getWxUserInfo the observable behaviour should be identical. The results arrive on the main thread with the same values. The only thing that goes away is a retry path that, as far as I can tell, never fires for them. The fixed "google" provider name and the fixed app id and grant type stay exactly as they are, because the request parameters are not part of this change.

There are edge cases to check. Both helpers are private, so the public surface stays as it is: every method keeps its name, parameters and return type, and every caller line keeps compiling. getInstance, the timeout overrides and getBaseUrl are untouched. The token-retry helper still creates a new ApiSchedulers per call, as the current code does, so any per-call state ApiSchedulers might hold stays per call. getContext() is still the application context captured by the singleton.

A test should check two things. First, a backend call whose response produces a TokenException still triggers a refresh and a retry, exactly as today. Second, a refreshToken call whose own response produces a TokenException ends in onError for its subscriber after exactly one request to the refresh endpoint. A lighter check would subscribe to translate and refreshToken and assert that delivery happens on the main looper, as it does for the backend calls.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's backend calls as RxJava Observables built on one Retrofit ApiService created
- * from BaseApi's getRetrofit. Most methods pass the service response through ApiUtil.flatResult
- * and then compose ApiSchedulers, which subscribes on the io scheduler, delivers on the main
- * thread and retries after a token refresh when a TokenException occurs. translate, accessToken
- * and getWxUserInfo skip flatResult and return the service's response type directly. A single
- * lazily created instance holds the application context.
+ * from BaseApi's getRetrofit. Calls to this backend pass the service response through
+ * ApiUtil.flatResult and then go through withTokenRetry, which composes ApiSchedulers: it
+ * subscribes on the io scheduler, delivers on the main thread and retries after a token refresh
+ * when a TokenException occurs. translate, accessToken and getWxUserInfo skip flatResult and
+ * return the service's response type directly. They and refreshToken go through
+ * withoutTokenRetry, which keeps the same threading but has no token retry, so the refresh
+ * never refreshes itself. A single lazily created instance holds the application context.
  */
 package com.quarilor.renmai.http;
 
@@ -41,6 +43,8 @@
 import com.quarilor.renmai.request.VideoReq;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,121 +104,144 @@
         return "https://api.service.example/";
     }
 
+    /**
+     * Pipeline for this backend's own endpoints. ApiUtil.flatResult has already unwrapped the
+     * payload, and that is where an expired token shows up as a TokenException. ApiSchedulers
+     * therefore adds both the threading and the retry after a token refresh.
+     */
+    private <T> Observable<T> withTokenRetry(Observable<T> payload) {
+        return payload.compose(new ApiSchedulers<T>(getContext()));
+    }
+
+    /**
+     * Pipeline for calls that must stay out of the token retry. One group is the translate and
+     * third-party login endpoints: flatResult does not unwrap their responses, and those
+     * responses carry none of this backend's token state. The other is refreshToken, which
+     * ApiSchedulers runs while handling a TokenException. Routing the refresh through
+     * ApiSchedulers would answer a failed refresh with yet another refresh. The threading
+     * matches withTokenRetry: work runs on the io scheduler and delivery is on the main thread.
+     */
+    private <T> Observable<T> withoutTokenRetry(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<WordsList> typeList() {
-        // The flatResult step turns the service's response into a WordsList stream, and
-        // ApiSchedulers then delivers it on the main thread; the methods below follow the same
-        // pattern with their own payload types.
-        return service.typeList().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<WordsList>(getContext()));
+        // flatResult turns the service's response into a WordsList stream, and withTokenRetry
+        // delivers it on the main thread; the backend methods below follow the same pattern with
+        // their own payload types.
+        return withTokenRetry(service.typeList().flatMap(ApiUtil::flatResult));
     }
 
     public Observable<WordsList> subInfoList(TextQuery query) {
-        return service.subInfoList(query).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<WordsList>(getContext()));
+        return withTokenRetry(service.subInfoList(query).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<WordsList> searchSub(TextQuery query) {
-        return service.searchSub(query).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<WordsList>(getContext()));
+        return withTokenRetry(service.searchSub(query).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<WordInfoBean> subInfo(TextQuery query) {
-        return service.subInfo(query).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<WordInfoBean>(getContext()));
+        return withTokenRetry(service.subInfo(query).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<List<ClazzBean>> subList() {
-        return service.subList().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<List<ClazzBean>>(getContext()));
+        return withTokenRetry(service.subList().flatMap(ApiUtil::flatResult));
     }
 
     public Observable<TranslateBean> translate(String from,String to,String text) {
         // The provider name is fixed and there is no flatResult step, so the TranslateBean comes
-        // straight from the service.
-        return service.translate("google",from,to,text).compose(new ApiSchedulers<TranslateBean>(getContext()));
+        // straight from the service; it never carries a TokenException, so there is no retry.
+        return withoutTokenRetry(service.translate("google",from,to,text));
     }
 
     public Observable<WxLoginBean> accessToken(String code) {
         // Exchanges an authorization code for an access token with a fixed app id and the
-        // authorization_code grant type; like translate, it has no flatResult step.
-        return service.accessToken("YOUR_WECHAT_APP_ID",code,"authorization_code").compose(new ApiSchedulers<WxLoginBean>(getContext()));
+        // authorization_code grant type; like translate, it has no flatResult step and no token
+        // retry.
+        return withoutTokenRetry(service.accessToken("YOUR_WECHAT_APP_ID",code,"authorization_code"));
     }
 
     public Observable<WxUserInfo> getWxUserInfo(String token,String openId) {
-        // Also skips flatResult; only scheduling and the token-retry handling are added.
-        return service.getWxUserInfo(token,openId).compose(new ApiSchedulers<WxUserInfo>(getContext()));
+        // Also skips flatResult; only scheduling is added, without the token-retry handling.
+        return withoutTokenRetry(service.getWxUserInfo(token,openId));
     }
 
     public Observable<LoginBean> authWx(AuthWechatReq authWechatReq) {
-        return service.authWx(authWechatReq).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<LoginBean>(getContext()));
+        return withTokenRetry(service.authWx(authWechatReq).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<LoginBean> bindPhone(BindPhoneReq req) {
-        return service.bindPhone(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<LoginBean>(getContext()));
+        return withTokenRetry(service.bindPhone(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<LoginBean> bindWechat(BindWxReq req) {
-        return service.bindWechat(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<LoginBean>(getContext()));
+        return withTokenRetry(service.bindWechat(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<ImgCode> captchaImg() {
-        return service.captchaImg().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<ImgCode>(getContext()));
+        return withTokenRetry(service.captchaImg().flatMap(ApiUtil::flatResult));
     }
 
     public Observable<SmsCode> captchaSms(SmsCodeReq req) {
-        return service.captchaSms(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<SmsCode>(getContext()));
+        return withTokenRetry(service.captchaSms(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<LoginBean> loginPhone(LoginPhoneReq req) {
-        return service.loginPhone(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<LoginBean>(getContext()));
+        return withTokenRetry(service.loginPhone(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<RefreshToken> refreshToken(RefreshTokenReq req) {
-        // ApiSchedulers calls this when a TokenException occurs; the call composes ApiSchedulers
-        // itself.
-        return service.refreshToken(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<RefreshToken>(getContext()));
+        // ApiSchedulers calls this when a TokenException occurs, so it must not compose
+        // ApiSchedulers itself. A refresh that fails with a TokenException reaches its
+        // subscriber as an error instead of starting another refresh.
+        return withoutTokenRetry(service.refreshToken(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<String> aliAuthInfo() {
         // The payload is a plain String.
-        return service.aliAuthInfo().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<String>(getContext()));
+        return withTokenRetry(service.aliAuthInfo().flatMap(ApiUtil::flatResult));
     }
 
     public Observable<VideoBefore> videoBefore(VideoReq req) {
-        return service.videoBefore(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<VideoBefore>(getContext()));
+        return withTokenRetry(service.videoBefore(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<VideoCallback> videoCallback(VideoReq req) {
-        return service.videoCallback(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<VideoCallback>(getContext()));
+        return withTokenRetry(service.videoCallback(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<UserInfo> getUserInfo(EmptyBodyReq req) {
-        return service.getUserInfo(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<UserInfo>(getContext()));
+        return withTokenRetry(service.getUserInfo(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<AppUpdate> appUpdate(UpdateReq req) {
-        return service.appUpdate(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<AppUpdate>(getContext()));
+        return withTokenRetry(service.appUpdate(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<ShareInfo> getShareInfo(EmptyBodyReq req) {
-        return service.getShareInfo(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<ShareInfo>(getContext()));
+        return withTokenRetry(service.getShareInfo(req).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<String> manMachine() {
-        return service.manMachine().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<String>(getContext()));
+        return withTokenRetry(service.manMachine().flatMap(ApiUtil::flatResult));
     }
 
     public Observable<TabUrl> tabUrl(String androidVersion) {
         // TabUrl is the type whose mine and game fields the web fragments load.
-        return service.tabUrl(androidVersion).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<TabUrl>(getContext()));
+        return withTokenRetry(service.tabUrl(androidVersion).flatMap(ApiUtil::flatResult));
     }
 
     public Observable<TabUrl> agreement() {
         // The agreement call also yields a TabUrl.
-        return service.agreement().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<TabUrl>(getContext()));
+        return withTokenRetry(service.agreement().flatMap(ApiUtil::flatResult));
     }
 
     public Observable<AdConfigBean> adAppId() {
-        return service.adAppId().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<AdConfigBean>(getContext()));
+        return withTokenRetry(service.adAppId().flatMap(ApiUtil::flatResult));
     }
 
     public Observable<Boolean> bindAliPay(BindAliPayReq req) {
         // The payload is a Boolean; BindAliPayReq is also the event type Web3Fragment reacts to.
-        return service.bindAliPay(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<Boolean>(getContext()));
+        return withTokenRetry(service.bindAliPay(req).flatMap(ApiUtil::flatResult));
     }
 }
